Pressing the device back key anywhere in the what's-new walkthrough closes it at once, even on the second page. It should go back one page first, just like the on-screen previous button, and only close the walkthrough from the first page.

Right now the activity does not handle the back key, so it falls through to the default behaviour, which finishes the activity. Only the on-screen previous button moves to the earlier page, by calling mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1). So a user on the second page who uses the hardware key to go back loses the walkthrough instead of seeing the first page again. The previous button sits in the footer, but users expect the system back key to do the same thing.

I want to override onBackPressed on the activity. When the pager is past position 0, it steps back one page. Otherwise it calls super.onBackPressed(), so closing from the first page keeps its usual behaviour and whatever the base activity does on back still runs. I will move the step back into a small private helper, showPreviousPage, and have both the previous button and the back key call it, so the two paths cannot drift apart. I could instead call finish() directly on the first page, the way the done button does. Delegating to super is safer, because the base activity may attach its own behaviour to back.

Footer state needs no extra work. setCurrentItem fires onPageSelected on a real page change, and the listener set up in init already routes that to updatePageFooter. The dots and the button visibility therefore follow a back-key step automatically. mViewPager is assigned in init, which runs in onCreate before any key event can arrive. The comment on the previous button that explains clamping at -1 stops being relevant. I will replace it with one that states the button is hidden on the first page, so it never asks for a position below 0.

Two examples with the two items. On position 1, the back key today finishes the activity. With the new code it moves to position 0, and updatePageFooter(0) then hides previous and done and shows next. On position 0, the back key finishes the activity both before and after. A test should cover both cases, and also check that the previous button still moves from 1 to 0.

@@ -110,6 +110,23 @@
         init();
     }
 
+    /**
+     * Steps back one page, like the previous button; on the first page the back key keeps its
+     * usual behaviour and closes the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousPage() {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+    }
+
     protected void createSecondaryActionBar() {
         ActionBar actionbar = getActionBar();
         // getActionBar returns null under a theme with no action bar, and this line would then
@@ -145,9 +162,8 @@
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0 this asks for -1, which ViewPager clamps to 0; the button is
-                // hidden there anyway.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                // The button is hidden on the first page, so this never asks for a position below 0.
+                showPreviousPage();
             }
         });
 
